The popup table gives wrong results once its JTable has a row sorter. With a sort applied, committing a displayed row can yield another row's value, and setting a value highlights the wrong row. With a filter applied, the popup height still counts the hidden rows, and a value whose row is filtered out leaves an unrelated row highlighted.

Sorted and filtered tables should work: the displayed row is the one committed and highlighted, a hidden value shows no highlight, and the height set through setMaximumRowCount follows the rows on display. Tables without a sorter must behave exactly as now.

The trouble is a mix of two row numberings. A JTable with a row sorter has displayed rows, numbered as the user sees them, and model rows, numbered as the data is stored. getValueAtRow takes its row argument and hands it straight to table.getModel().getValueAt, so it treats the number as a model row. The enter action and the mouse handler both call it with owner.table.getSelectedRow(), which is a displayed row. Without a sorter the two agree, which is why the mistake stays hidden.

A small example makes it concrete. Take a model holding Pear, Apple and Fig in that order, sorted ascending, so the table shows Apple, Fig, Pear. The user picks the first displayed row, number 0. Today getValueAtRow(0) reads model row 0 and returns Pear, so the user clicks Apple and gets Pear. With the row converted first, displayed row 0 becomes model row 1 and the answer is Apple.

setSelectedValue has the mirror image of the same fault. Its loop runs over table.getRowCount(), which counts displayed rows, compares the value with getValueAtRow(i), and then calls changeSelection(i, ...), which again expects a displayed row. In the same example, setting Apple finds a match at i = 1, because that is Apple's model row, and highlights displayed row 1, which is Fig. Once getValueAtRow speaks in displayed rows, the match comes at i = 0 and Apple is highlighted, with no change to the loop's shape.

So I make getValueAtRow define its argument as a displayed row and do the conversion there. The alternative is to convert at each call site, but that means touching the other classes, and any subclass that passes a selected row would stay wrong. Changing the one method repairs every caller that already passes a displayed row. A subclass that deliberately passes a model row would see a difference under a sorter only; I think that is unlikely, but the new Javadoc should state the meaning plainly.

The bounds need some care. Today a negative row gives null, and so does a row at or past the model's row count. I keep both answers, but measure the upper bound against the displayed count, since convertRowIndexToModel throws for a row that is not displayed. Without a sorter, table.getRowCount() is the model's count, so nothing moves. I also keep a check of the converted row against the model, because the sorter hears of removed rows through the table and can lag the model for a moment while listeners are being notified.

Filtering adds a case that sorting does not. If the value being set is in the model but its row is filtered out, no displayed row matches, and the present rule leaves the current selection alone. That leaves some other row highlighted as though it were the value, and pressing Enter would then commit it. For a hidden value I clear the selection. For a value that is nowhere in the model I leave the selection as it is, because that is the present behaviour and may well be relied on.

To tell the two apart I scan the model only after no displayed row has matched, and only when the displayed count differs from the model's count. A table with no filter therefore never reaches the scan, and its behaviour in setSelectedValue stays as it is. Duplicate values also keep their rule: under single selection the last displayed match ends up selected, whatever the sort order.

Height is the third part. setMaximumRowCount compares the maximum with the model's row count and sizes the viewport from that. With 16-pixel rows, a maximum of 8, a 24-pixel header and 20 model rows, it gives 16 * 8 + 24 = 152. If a filter leaves three rows on display, the height is still 152 and most of the popup is blank. Counting displayed rows gives 16 * 3 + 24 = 72, which is what the user sees filled.

Counting correctly when setMaximumRowCount is called is not enough, because the filter normally changes afterwards. TableComboBox calls it as part of setting up the popup, and later filter changes do not pass through this class at all. The sorter does announce them, so I listen to it for sorted events and work the height out again. The sorter can also be replaced, either directly or by a table that creates its own for a new model, so I follow the table's rowSorter property and move the listener from the old sorter to the new one.

The listener goes on as soon as the table exists, before configureTable runs. That method is an extension point, and a subclass may install a sorter there; a createTable override may also return a table that already has one. Registering early and checking for an existing sorter covers both. The listener lives in a field with an initializer of this class, so it is ready by the time the constructor reaches initialize.

I do not want this tracking to take over a height that somebody else chose. The panel remembers the height it last computed, and a sorter event recomputes only if the viewport still has that height. If setMaximumRowCount has never been called, the remembered value is -1 and matches nothing, so the size stays alone. If someone sets their own viewport height later, it no longer matches and is respected. The refit also skips a table without a header, since the height formula reads the header and would otherwise throw from inside an event. When the height does change I revalidate the table so that cached preferred sizes are dropped.

The zero case deserves a decision. Today an empty model gets the full maximum height. A filter that hides every row now falls under the same rule, so the popup shows blank space of maximum height instead of shrinking to a bare header. That is consistent, and it avoids the popup collapsing while a user is still narrowing a filter.

I leave two things out. Without a sorter, rows added to or removed from the model do not by themselves trigger a recalculation; that is already so today, and it is a separate question from sorters. I also do not bring back a highlight when a filter is lifted: the table notifies its own sorter handling after mine, and changing the selection in the middle of that would confuse its bookkeeping. The next setSelectedValue call highlights the row again. Row sorters need Java 6, so the build's target level still has to be checked.

Tests should pin the Pear, Apple, Fig example in both directions, reading displayed row 0 and setting Apple, plus null for -1 and for a row past the end. For filters, they should check 152 before and 72 after on the numbers above, that a height set by hand survives a filter change, that replacing the sorter keeps the tracking alive, and that a hidden value clears the selection while an unknown one does not. The same checks on a table without a sorter should give today's results, including the maximumRowCount property event.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -20,8 +22,11 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -63,6 +68,8 @@
 		// registerEnterKey attach to it.
 		table = createTable(tableModel);
 		table.setName("ComboBox.table");
+		// Before configureTable, so that a row sorter installed there is followed as well.
+		installRowSorterListener();
 		scrollPane = new PopupScrollPane(table);
 		scrollPane.setName("ComboBox.scrollPane");
 		configureTable(table);
@@ -123,28 +130,75 @@
 	/**
 	 * Sets the maximum number of rows to display.
 	 * <p/>
-	 * The maximum number of rows in table.
+	 * The maximum number of rows in table. Rows hidden by a row filter do not count, and the height
+	 * is worked out again when the table's row sorter changes what is displayed.
 	 *
 	 * @param maximumRowCount the maximum number of rows
 	 */
 	public void setMaximumRowCount(int maximumRowCount){
 		int oldMaximumRowCount = this.maximumRowCount;
 		this.maximumRowCount = maximumRowCount;
-		// Height is row height times the row count plus the header height, capped at
-		// maximumRowCount. An empty model uses maximumRowCount. For example, 16-pixel rows, a
-		// maximum of 8, 20 rows and a 24-pixel header give 16 * 8 + 24 = 152. Width is kept.
-		if(this.maximumRowCount < this.table.getModel().getRowCount() || this.table.getModel().getRowCount() == 0){
-			Dimension size = this.table.getPreferredScrollableViewportSize();
-			size.height = this.table.getRowHeight() * this.maximumRowCount + this.table.getTableHeader().getPreferredSize().height;
-			this.table.setPreferredScrollableViewportSize(size);
-		}
-		else{
-			Dimension size = this.table.getPreferredScrollableViewportSize();
-			size.height = this.table.getRowHeight() * this.table.getModel().getRowCount() + this.table.getTableHeader().getPreferredSize().height;
-			this.table.setPreferredScrollableViewportSize(size);
-		}
+		fitViewportHeight();
 
 		firePropertyChange("maximumRowCount", oldMaximumRowCount, this.maximumRowCount);
+	}
+
+	// The viewport height last set by fitViewportHeight, or -1 before the first call.
+	private int fittedHeight = -1;
+
+	private void fitViewportHeight(){
+		// Height is row height times the displayed row count plus the header height, capped at
+		// maximumRowCount. A table displaying no rows uses maximumRowCount. For example, 16-pixel
+		// rows, a maximum of 8, 20 rows and a 24-pixel header give 16 * 8 + 24 = 152. Width is kept.
+		int rowCount = table.getRowCount();
+		if(maximumRowCount < rowCount || rowCount == 0){
+			rowCount = maximumRowCount;
+		}
+		Dimension size = table.getPreferredScrollableViewportSize();
+		size.height = table.getRowHeight() * rowCount + table.getTableHeader().getPreferredSize().height;
+		table.setPreferredScrollableViewportSize(size);
+		fittedHeight = size.height;
+	}
+
+	private void refitViewportHeight(){
+		// Only a height that came from fitViewportHeight is updated. One set by other code stays.
+		Dimension size = table.getPreferredScrollableViewportSize();
+		if(size == null || size.height != fittedHeight || table.getTableHeader() == null){
+			return;
+		}
+		int oldHeight = fittedHeight;
+		fitViewportHeight();
+		if(fittedHeight != oldHeight){
+			table.revalidate();
+		}
+	}
+
+	private final RowSorterListener rowSorterListener = new RowSorterListener(){
+		public void sorterChanged(RowSorterEvent e){
+			if(e.getType() == RowSorterEvent.Type.SORTED){
+				refitViewportHeight();
+			}
+		}
+	};
+
+	/**
+	 * Follows the table's row sorter, including one that is installed or replaced later.
+	 */
+	private void installRowSorterListener(){
+		table.addPropertyChangeListener("rowSorter", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e){
+				if(e.getOldValue() != null){
+					((RowSorter<?>) e.getOldValue()).removeRowSorterListener(rowSorterListener);
+				}
+				if(e.getNewValue() != null){
+					((RowSorter<?>) e.getNewValue()).addRowSorterListener(rowSorterListener);
+				}
+				refitViewportHeight();
+			}
+		});
+		if(table.getRowSorter() != null){
+			table.getRowSorter().addRowSorterListener(rowSorterListener);
+		}
 	}
 
     /**
@@ -166,18 +220,23 @@
 		table.setRowHeight(rowHeight);
 	}
 
+	/**
+	 * Gets the value of a displayed row.
+	 *
+	 * @param row the row as the table displays it, such as the table's selected row. With a row
+	 * sorter this can differ from the row in the model.
+	 * @return the value, or null for no selection (-1) or for a row past the last displayed one.
+	 */
 	protected Object getValueAtRow(int row){
-		// Returns null for no selection (-1) or for a row past the model's end.
-		if(row<0){
+		if(row < 0 || row >= table.getRowCount()){
 			return null;
 		}
-		else{
-			if (row<table.getModel().getRowCount()) {
-				return table.getModel().getValueAt(row, getValueColumnIndex());
-			} else{
-				return null;
-			}
-		}
+		int modelRow = table.convertRowIndexToModel(row);
+		// The sorter hears of removed rows through the table, so it can briefly lag the model.
+		if(modelRow >= table.getModel().getRowCount()){
+			return null;
+		}
+		return table.getModel().getValueAt(modelRow, getValueColumnIndex());
 	}
 
 	@Override
@@ -191,14 +250,37 @@
 			table.getSelectionModel().clearSelection();
 			return;
 		}
-		// Every row whose value equals the new one is selected, so under single selection the last
-		// match stays selected. No match leaves the current selection as it is.
+		// Every displayed row whose value equals the new one is selected, so under single selection
+		// the last match stays selected.
+		boolean displayed = false;
 		for(int i = 0; i < table.getRowCount(); i++){
 			Object v = getValueAtRow(i);
 			if(value.equals(v)){
 				table.changeSelection(i, 0, false, false);
+				displayed = true;
 			}
 		}
+		// A value hidden by a row filter must not leave another row highlighted in its place. A
+		// value that is not in the model at all leaves the current selection as it is.
+		if(!displayed && isFilteredOut(value)){
+			table.getSelectionModel().clearSelection();
+		}
+	}
+
+	/**
+	 * Whether a value that no displayed row has belongs to a row hidden by a row filter.
+	 */
+	private boolean isFilteredOut(Object value){
+		TableModel model = table.getModel();
+		if(table.getRowCount() == model.getRowCount()){
+			return false;
+		}
+		for(int i = 0; i < model.getRowCount(); i++){
+			if(value.equals(model.getValueAt(i, getValueColumnIndex()))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected int getDefaultValueColumn(){
